The reply handler in the video session reads the same message bundle over and over. It also looks up the diagnostic origin once and throws the result away, then reads it again, with a different default, in each diagnostic branch. The branches are harder to read and easy to let drift apart. I want the reply handling tidied so each value is read once, and the logged text stays exactly as it is today.

Once handleMessage has dealt with the release reply (what 15), it runs a bare statement, msg.getData().getString("diagnosticOrigin", ""). That statement's result is ignored and it affects nothing. The what 17 branch then assigns msg.getData() to a local Bundle and reads the origin again, this time defaulting to "originRole=unknown". The what 16 branch calls msg.getData() twice inline, once for the origin with the same default and once for "phase". Further down, case 13 calls msg.getData() three times to fill onProgress. The duplication is the problem. The origin default "originRole=unknown" is spelled out twice, and a reader has to work out that the first lookup, with its empty-string default, is not the value that gets logged.

My fix is to take the bundle once and resolve the origin once. Both happen right after the what 15 check, and they replace the ignored lookup. The 17 and 16 branches then build their messages from that single origin string, and case 13 reads pixelRatio, width and height from the same bundle. I thought about narrower fixes: dropping only the dead statement, or pulling the origin default into a constant. Either still leaves three places calling msg.getData() and two places picking the default, so they do not remove the duplication. A shared local also keeps the branches consistent when a new diagnostic reply is added later.

The order of operations does not change in any way that matters. msg.getData() is already called at the same point today, in the discarded statement, so reading it there adds no new work and changes no timing. On a Message, getData() creates an empty Bundle the first time if none is attached, and later calls return that same Bundle. Reading it once and reusing it is therefore equivalent, including for replies that carry no bundle. Case 13 sits after the `if (released) return;` guard and inside the switch, and it now refers to the outer local. The 17 branch used to declare its own local named data, which has to go because Java does not allow a nested local to redeclare the outer one. The sessionId check, the finished check, the what 15 path and the released guard are all untouched.

Take a what 17 reply for session 3 with no diagnosticOrigin, detail "codec=avc" and error false. Today the message is "originRole=unknown" + " playbackSession=3 codec=avc", logged with logInfo. With the shared origin it is origin + " playbackSession=3 codec=avc", and origin resolves to "originRole=unknown", so the text is identical. Now take a what 16 reply with origin "originRole=service" and phase "prepared". It produces "originRole=service <name> session=3 phase=" followed by the sanitized phase, both before and after.

A test should drive handleMessage with what 16 and 17 replies, each with and without a diagnosticOrigin, and assert the exact logged strings. It should also send a what 13 reply without pixelRatio and confirm onProgress still receives 1f together with the bundle's width and height.

@@ -255,16 +255,16 @@
             finishSession("release_complete");
             return;
         }
-        msg.getData().getString("diagnosticOrigin", "");
+        // Every reply below reads the same bundle; the origin prefix falls back to
+        // originRole=unknown when the service sends none.
+        Bundle data = msg.getData();
+        String origin = data.getString("diagnosticOrigin", "originRole=unknown");
         // Diagnostic events from the service are logged with its origin prefix and this session's
         // id.
         if (msg.what == 17) {
-            Bundle data = msg.getData();
             String event = data.getString("event");
             String detail = data.getString("detail");
-            String message = data.getString(
-                    "diagnosticOrigin", "originRole=unknown") +
-                    " playbackSession=" + sessionId + " " + detail;
+            String message = origin + " playbackSession=" + sessionId + " " + detail;
             if (data.getBoolean("error")) {
                 DiagnosticLog2.logError(event, message, null);
             } else {
@@ -274,10 +274,8 @@
         }
         if (msg.what == 16) {
             DiagnosticLog2.logInfo("wallpaper.video.remote",
-                    msg.getData().getString("diagnosticOrigin",
-                    "originRole=unknown") + " " + name +
-                    " session=" + sessionId + " phase=" +
-                    Formats.sanitizeToken(msg.getData().getString("phase")));
+                    origin + " " + name + " session=" + sessionId + " phase=" +
+                    Formats.sanitizeToken(data.getString("phase")));
             return;
         }
         // Once released, playback state replies no longer reach the callbacks.
@@ -294,9 +292,8 @@
                 callbacks.hide();
                 break;
             case 13:
-                callbacks.onProgress(msg.getData().getFloat("pixelRatio", 1f),
-                        msg.getData().getInt("width"),
-                        msg.getData().getInt("height"));
+                callbacks.onProgress(data.getFloat("pixelRatio", 1f),
+                        data.getInt("width"), data.getInt("height"));
                 break;
             case 14: {
                 // Unknown states fall back to 2.
